The product check screen handles a photo in two places, one for the camera and one for the gallery. Both repeat the same steps: write the bitmap as full-quality JPEG and Base64-encode it on API 26 and above. The gallery path is also buried in an anonymous callback inside the registration method, while the camera path is a plain method. Any change to the quality or the encoding has to be made twice and can drift. The encoding should live in one place, with both handlers read the same way and behaving exactly as they do now.

Right now the activity registers two result launchers in registerPhotoHandle. The camera one is wired by method reference to handleCameraResult. The gallery one is an anonymous ActivityResultCallback<Uri> whose onActivityResult body opens the Uri through the ContentResolver, decodes it with BitmapFactory.decodeStream, returns early on a null bitmap, and then encodes. Both handlers end with the same four steps. They create a ByteArrayOutputStream, call bitmap.compress with Bitmap.CompressFormat.JPEG and 100, take toByteArray, and behind a Build.VERSION_CODES.O check call Base64.getEncoder().encodeToString. Only the indentation and the gallery copy's comment on the version check differ.

That duplication is the weakness. The quality value 100 appears twice as a bare literal. The API-level guard appears twice, and only the gallery copy says why it exists. If someone later lowers the quality, or starts using the encoded string to send the photo somewhere, they have to find both copies. Missing one would mean the camera and gallery paths produce different output for the same picture. The two registration styles make this harder to spot, because the gallery logic sits inside a nested class three levels deep. The camera logic is a top-level private method.

I want one private routine that takes a Bitmap, compresses it as JPEG, and returns the Base64 string. It returns null below API 26, since java.util.Base64 does not exist there. Both handlers call it with their decoded bitmap. I am returning the string rather than keeping the routine void. A routine whose only job is to produce an encoding should hand that encoding back. Today both call sites discard the result of encodeToString, and they will keep discarding it, so nothing observable changes. When the result is eventually used, both paths get it from the same call.

The quality becomes a named constant next to the other fields. That way the single remaining use of 100 says what it means, and there is one obvious place to change it. It is private and static, so no caller depends on it.

The second part is pulling the gallery callback out into its own private method, handleGalleryResult(Uri), and registering it with this::handleGalleryResult, the same way the camera launcher uses this::handleCameraResult. ActivityResultCallback<Uri> has a single abstract method taking a Uri, so the method reference fits the registerForActivityResult signature exactly like the anonymous class did. Once the anonymous class is gone, the ActivityResultCallback import has no remaining use, so it goes too. Otherwise it would leave a warning behind.

One could instead keep the anonymous class and just call the helper from inside it. That removes the encoding duplication but keeps the two handlers shaped differently, and it leaves the gallery logic indented deep inside the registration method. Making both handlers plain methods keeps registerPhotoHandle down to two two-line registrations plus their comments. The handlers then sit side by side and can be compared at a glance.

I also considered merging the two handlers further, for example by having the camera path go through a Uri too. That is not possible as things stand. The camera intent is launched without an output Uri, so the camera app only returns a thumbnail Bitmap in the data extra. The two sources of a bitmap really are different, and only the step after obtaining the bitmap is shared. So the boundary of the helper is the Bitmap, not the Uri or the Intent.

Edge cases stay as they are, and I need to be careful not to quietly change any of them. A null Uri from GetContent, meaning the user cancelled the picker, still returns without doing anything. I express that as an early return in the new method instead of wrapping everything in an if. A null result from decodeStream still returns before encoding. An IOException from openInputStream or from reading is still caught and rethrown as a RuntimeException, still inside try-with-resources, so the stream is closed either way. On the camera side, only RESULT_OK is handled, and getData is still assumed non-null. A null extras bundle still skips encoding. A missing data bitmap would still fail when compress is called, now inside the helper instead of inline. I am deliberately not adding a null guard there. That would turn a crash into a silent no-op, which is a behaviour change and not what this refactor is for.

Two examples make the equivalence concrete. Take a camera result with RESULT_OK and a thumbnail bitmap under data, on API 30. Today the handler compresses it at quality 100 into baos, gets the bytes, and encodes them to a string that is dropped. Afterwards the helper does the same compress at JPEG_QUALITY, which is 100, gets the same bytes and the same string, and returns it to the handler, which drops it. On API 24 both versions compress the bitmap and skip encoding. The helper then returns null, and that is ignored. The second example is a gallery pick that returns null because the user backed out. The old callback's if (uri != null) is false and nothing happens. The new method hits if (uri == null) and returns, and nothing happens.

The header comment at the top of the class currently says both photo handlers decode a bitmap, write it as JPEG at quality 100 and Base64-encode on API 26 and above. That stays true in effect, but I will reword it to say both handlers hand the bitmap to one shared routine. Then the comment matches the new structure. The inline comments I move along with the code, the ones about GetContent giving null on cancel, decodeStream returning null, the IOException being rethrown, and the API 26 requirement, keep their wording. The API comment now sits once, in the helper, instead of only in the gallery copy.

No names that other code relies on change. ProductCheckActivity keeps its class name and its onCreate, onStart and onClick. The adapter that launches it with an Intent and the Robolectric test that builds it see the same activity. registerPhotoHandle is still called from onCreate, so the launchers are still registered before the activity starts. The new methods are private.

For a test, the behaviour worth pinning down is that both paths produce identical output for the same bitmap. Under Robolectric one could feed a known bitmap through a camera result. Separately, one could serve the same image through a content Uri for the gallery, and check that the resulting encodings agree. A cancelled gallery pick with a null Uri, and an undecodable stream, should both leave the activity untouched without throwing. Since the encoded string is not yet used anywhere, the most practical test for now exercises the handlers for absence of exceptions. A check on the returned string becomes meaningful once the result is actually used.

@@ -3,8 +3,9 @@
  * extra (0 when absent), binds the back and scan images, and registers a camera launcher and a
  * gallery launcher. onStart then asks CheckController to load the check, so it reloads each time
  * the activity becomes visible again, such as after returning from the camera. Back finishes the
- * activity and scan starts the camera app. Both photo handlers decode a bitmap, write it as JPEG
- * at quality 100 and Base64-encode the bytes on API 26 and above.
+ * activity and scan starts the camera app. Both photo handlers obtain a bitmap and hand it to one
+ * shared routine that writes it as JPEG at quality 100 and Base64-encodes the bytes on API 26 and
+ * above.
  */
 package com.solsavo.ecai.ui.my;
 
@@ -23,7 +24,6 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +39,10 @@
 import java.util.Base64;
 
 public class ProductCheckActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * JPEG quality used when encoding a photo from either the camera or the gallery.
+     */
+    private static final int JPEG_QUALITY = 100;
     private CheckController controller;
     /**
      * Product id from the launching intent; 0 when absent.
@@ -107,35 +111,29 @@
                 mTakeCamara, this::handleCameraResult);
 
         // 打开相册
-        mGalleryLauncher = registerForActivityResult(mGetPhotos, new ActivityResultCallback<Uri>() {
-                    @Override
-                    public void onActivityResult(Uri uri) {
-                        // GetContent gives null when the user cancels the picker.
-                        if (uri != null) {
-                            ContentResolver resolver = getContentResolver();
-                            try (InputStream inputStream = resolver.openInputStream(uri)) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                // decodeStream returns null for content it cannot decode, which
-                                // ends the handler.
-                                if (bitmap == null) {
-                                    return;
-                                }
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                byte[] imageBytes = baos.toByteArray();
-                                // java.util.Base64 needs API 26, hence the version check.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    Base64.getEncoder().encodeToString(imageBytes);
-                                }
-                            } catch (IOException e) {
-                                // An IOException from opening or reading the stream is rethrown
-                                // unchecked.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                }
-        );
+        mGalleryLauncher = registerForActivityResult(
+                mGetPhotos, this::handleGalleryResult);
+    }
+
+    private void handleGalleryResult(Uri uri) {
+        // GetContent gives null when the user cancels the picker.
+        if (uri == null) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null for content it cannot decode, which
+            // ends the handler.
+            if (bitmap == null) {
+                return;
+            }
+            encodeAsJpegBase64(bitmap);
+        } catch (IOException e) {
+            // An IOException from opening or reading the stream is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     private void handleCameraResult(ActivityResult result) {
@@ -145,13 +143,25 @@
             if (extras != null) {
                 // The thumbnail the camera app put under the data key.
                 Bitmap bitmap = (Bitmap) extras.get("data");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] imageBytes = baos.toByteArray();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Base64.getEncoder().encodeToString(imageBytes);
-                }
+                encodeAsJpegBase64(bitmap);
             }
         }
     }
+
+    /**
+     * Writes the bitmap as JPEG and Base64-encodes the bytes. Shared by the camera and gallery
+     * handlers so both produce the same encoding.
+     *
+     * @return the Base64 text, or null below API 26
+     */
+    private String encodeAsJpegBase64(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        byte[] imageBytes = baos.toByteArray();
+        // java.util.Base64 needs API 26, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(imageBytes);
+        }
+        return null;
+    }
 }
